The update check gets version names wrong whenever the two names have different numbers of parts. A server version "1.2.0" is reported as newer than a local "1.2", so users are told to update to the build they already run. Names without a dot, such as "2" against "3", are never treated as newer at all. Version names should be compared part by part as numbers, with a missing part counting as zero and dotless names allowed. The version code should break the tie only when the names are equal.

compareToUpdate is what decides whether the app offers an update. The main activity passes it the local name and code from getVersionName and getVersionCode, plus the server's name and its parsed version_code. A wrong answer either nags users to install the build they already have or hides a real release. So the comparison has to be right for names of any shape a server might send.

Today the method gives up early unless both names contain a dot, and the comment above the guard even admits it: "2" against "3" gives false. After that it splits both names on dots and only walks the first Math.min(oldVersionArray.length, newVersionArray.length) parts. If all of those shared parts match, it reaches the index == minVersionLength - 1 branch. There it returns true if the new array is simply longer, or if newVersionCode > oldVersionCode.

The length test is the real fault. Take old "1.2" and new "1.2.0", both with code 5. Both contain dots, minVersionLength is 2, and both parts match. At index 1 the new array has length 3 against 2, so the method returns true. A trailing zero is enough to announce an update that does not exist. The same happens with "2.0" against "2.0.0" or any other padding difference between how the app and the server write their versions.

The shared-prefix walk also hands too much to the version code. Take old "1.2.1" and new "1.2" with new code 20 against old code 10. The walk stops after two equal parts. The new array is not longer, so the code decides, and the method returns true. That happens even though the server names an older release than the one installed. The third local part is never looked at.

The natural reading of a dotted version is numeric comparison part by part, with a missing part counting as 0. Then "1.2" and "1.2.0" are the same version, "1.2.1" is newer than "1.2", and "2" is simply a one-part version. I want the loop to run to the longer of the two lengths and read each part through a small private helper that returns 0 past the end of an array. The first differing part then decides, and only if every part matches does newVersionCode > oldVersionCode decide. That puts the code check after the loop, where it can only be reached when the names are equal. The index == minVersionLength - 1 special case and its length test go away.

I considered stripping trailing ".0" parts before the existing walk. That fixes "1.2" against "1.2.0" but leaves the length test and the early exit for "1.2.1" against "1.2" in place. It also needs its own trimming loop for both arrays. Padding with zeros covers all of these cases with one rule and fewer branches. It also lets me drop the contains(".") test: split on a dotless name yields a one-element array, and that compares correctly under the same rule.

The early guard keeps only the TextUtils.isEmpty checks, so an empty or missing name on either side still returns false. The public static oldVersionArray and newVersionArray keep being assigned right after the guard exactly as now. Other code may read them, and the header comment describes them as overwritten by every call past the early checks, which stays true. I want the header comment to state the new rule, and the method to get a short javadoc saying the same. The comment above the guard about plain names becomes false and has to go. The Chinese comment about comparing the shortest version becomes one about the longest, with missing parts counted as 0. The comment giving the old "1.2.3" against new "1.3" example stays accurate: index 1 still decides with 3 > 2.

Walking through the new lines with the earlier inputs: old "1.2", new "1.2.0", codes 5 and 5 now gives false, since index 2 compares 0 with a padded 0 and the codes are equal. Old "2", new "3" now gives true at index 0. Old "1.2.1", new "1.2" with codes 10 and 20 now gives false, because at index 2 the server's padded 0 is below the local 1. Old "1.2", new "1.2.1" still gives true at index 2, so a genuinely longer and newer name is still detected, just through the numbers rather than the length.

Some callers will notice. A server name that is numerically lower than the local one no longer produces an update on the strength of a larger version code alone. A server name that only adds trailing zeros no longer produces one unless its version code is larger. Dotless names now compare instead of always failing. Identical names with a larger server code still return true, as before.

One edge case deserves a note. getVersionName returns "Unknown" when the package lookup fails. Today that string has no dot and always gives false. Under the new rule it splits into one part, which TextUtils.parseStringToInt probably turns into 0, so any server version with a non-zero first part would count as newer. Offering an update when the app cannot even read its own version seems acceptable, but the parser's handling of non-numeric text still has to be checked. Empty parts from names like "1..2" also go through that parser and probably read as 0 as well. A name made only of dots splits into an empty array, so every part pads to 0 and the codes decide.

A test should pin down each of these cases. "1.2" against "1.2.0" with equal codes gives false, and with a higher server code gives true. "2" against "3" gives true, and "3" against "2" gives false. "2" against "2.1" gives true. "1.2.1" against "1.2" gives false whatever the codes. "1.2" against "1.2.1" and "1.2.3" against "1.3" both give true. Empty or null names on either side give false.

The change stays inside compareToUpdate, its javadoc, the header comment and one private helper next to it. The signature, the public arrays and the call from the main activity are untouched, so the existing call compiles and behaves as described above.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read from an Android Context the app's package version name and code, a
  * JPush device id, the telephony device id and whether an active network is connected.
- * compareToUpdate decides whether a server version is newer than the local one, and stores the
- * split names in two public static arrays that each call past its early checks overwrites.
+ * compareToUpdate decides whether a server version is newer than the local one, comparing the
+ * dot-separated parts as numbers with missing parts counted as 0, and stores the split names in
+ * two public static arrays that each call past its early checks overwrites.
  */
 package com.talrevik.app.utils;
 
@@ -79,35 +80,44 @@
 		return imei;
 	}
 
+	/**
+	 * Returns true when the server version is newer than the local one. The names are compared
+	 * part by part as numbers, a missing part counting as 0, so "1.2" and "1.2.0" name the same
+	 * version, "1.2.1" is newer than "1.2" and "3" is newer than "2". Only when the names are
+	 * equal does the larger version code decide.
+	 */
 	public static boolean compareToUpdate(String oldVersionName, int oldVersionCode, String newVersionName, int newVersionCode) {
-		// Both names need at least one dot, so plain names such as "2" versus "3" always give
-		// false.
-		if (TextUtils.isEmpty(oldVersionName) || TextUtils.isEmpty(newVersionName) || !oldVersionName.contains(".") || !newVersionName.contains(".")) {
+		// An empty name on either side gives false.
+		if (TextUtils.isEmpty(oldVersionName) || TextUtils.isEmpty(newVersionName)) {
 			return false;
 		}
 		oldVersionArray = oldVersionName.split("\\.");
 		newVersionArray = newVersionName.split("\\.");
-		//对比最短版本号
-		int minVersionLength = Math.min(oldVersionArray.length, newVersionArray.length);
+		//对比最长版本号，缺少的部分按0计
+		int maxVersionLength = Math.max(oldVersionArray.length, newVersionArray.length);
 		// Compares the parts left to right: with old 1.2.3 and new 1.3, the first difference is at
 		// index 1, where 3 > 2 returns true.
-		for (int index = 0; index < minVersionLength; index++) {
+		for (int index = 0; index < maxVersionLength; index++) {
+			int newPart = versionPartAt(newVersionArray, index);
+			int oldPart = versionPartAt(oldVersionArray, index);
 			//服务器版本号patch大于本地patch
-			if (TextUtils.parseStringToInt(newVersionArray[index]) > TextUtils.parseStringToInt(oldVersionArray[index])) {
+			if (newPart > oldPart) {
 				return true;
 			}
 			//服务器patch小于本地版本号
-			if (TextUtils.parseStringToInt(newVersionArray[index]) < TextUtils.parseStringToInt(oldVersionArray[index])) {
-				break;
-			}
-			//所有版本号与本地版本号一致，判断版本号code
-			if (index == minVersionLength - 1) {
-				// Reached only when all shared parts match: old 1.2 and new 1.2.1 give true by
-				// length, otherwise the larger version code decides.
-				if (newVersionArray.length > oldVersionArray.length || newVersionCode > oldVersionCode) return true;
+			if (newPart < oldPart) {
+				return false;
 			}
 		}
-		return false;
+		//所有版本号与本地版本号一致，判断版本号code
+		return newVersionCode > oldVersionCode;
+	}
 
+	private static int versionPartAt(String[] parts, int index) {
+		// A part that one name lacks counts as 0, so 1.2 and 1.2.0 compare as equal.
+		if (index >= parts.length) {
+			return 0;
+		}
+		return TextUtils.parseStringToInt(parts[index]);
 	}
 }
